On the FAQ screen, an answer the reader has opened closes again whenever the list of questions is delivered anew, even if nothing in it has changed. Open answers are also forgotten when the system recreates the screen, for example on rotation. Please keep the reader's open answers open in both cases, including when an answer's text has been updated for the same question. A new delivery should also refresh only the rows that really differ, instead of redrawing the whole list. Otherwise readers lose their place halfway through an answer.

The open or closed state of a question lives in one place today, the visibleAnswer flag on its FAQUiModel. onClickFaq flips that flag and asks for the row to be redrawn. Nothing else records that the reader opened it, so the state lasts exactly as long as that model object does.

That lifetime is short. setItems builds a fresh FAQUiModel for every FAQ it receives, passes only the entity and a click handler, replaces items with the new list and calls notifyDataSetChanged. The flag of the old model is never looked at, so every answer is closed after any delivery. The only caller I know of is the function reference that forwards a delivered list to setItems. Its source is probably observable data that hands out its latest value again when the view is rebuilt, so this likely happens on a simple return to the screen, not only on a real reload.

Recreation of the fragment is the second way to lose the state. The class has an onDestroyView that clears the view cache, but nothing writes the open questions into the instance state, so a new fragment instance starts with a new adapter that knows nothing. Fixing setItems alone would still leave rotation broken, which is why I treat both as one piece of work.

For remembering what is open I need a key that survives new model objects and a trip through a Bundle. The question text is the natural one: it is a String, the model already exposes it, and it stays put when somebody corrects an answer. A position would be wrong as soon as an entry is inserted above. Using the whole entity would close the answer whenever its text changes, and I would have to find out whether it can be stored in a Bundle at all.

So the adapter gets a set of expanded questions, updated in onClickFaq. I keep this set alongside the flags instead of collecting open models at save time, because of one awkward sequence: the screen is restored, the list has not arrived yet, and the screen is recreated again. Collecting from items at that moment would give nothing and wipe out what had been restored. With a separate set, the restored questions are simply written out again.

Saving goes in onSaveInstanceState and restoring in onCreate. I prefer onCreate to onCreateView because onCreate runs once for a fragment instance, while the view may be built several times, and an old Bundle should not be applied over newer taps. The adapter is held by the fragment and created on first use, so asking for it that early is fine, and at that point it has no items. A missing list in the Bundle is tolerated and leaves everything closed.

Redrawing is the other half. With notifyDataSetChanged every visible row is rebound even if the delivery is identical, and RecyclerView cannot tell which rows moved or changed. The library already in use has DiffUtil for this, so I let it compare the previous list with the next one and dispatch the result to the adapter. Two rows are the same item when their questions match, and their contents are the same only when they hold the very same model object.

That identity check is deliberate. If a row is judged unchanged, it is not rebound and keeps pointing at the model it was given earlier. Were setItems to put an equal but new model into items, a tap on that row would flip the flag on the old object, the index lookup could still find the new one, and the redraw would show the unflipped state. The tap would appear to do nothing. Therefore an unchanged FAQ has to keep its existing model, and a row that gets a different model has to be rebound.

A small helper does the matching. It searches a working copy of the previous models for one whose entity equals the incoming FAQ, takes it out of the copy and returns it; otherwise it creates a new model and opens it if its question is in the set. Taking the match out matters when the same entry occurs twice, since otherwise both rows would share one model. The search is quadratic in the worst case, and the comparison runs on the calling thread, but a FAQ list is probably short enough for neither to matter.

Take a list with "How do I pay?" and "How do I cancel?", where the reader has opened the second. The same two entries are delivered again. Under the present code both models are new, both flags are false, and the open answer snaps shut. Under the new code, if the entities compare as equal, both models are carried over, the second flag is still true, and the comparison finds nothing to dispatch.

Now suppose the second entry comes back with a corrected answer and a new entry stands first. Today the result is three closed rows. With the new code the corrected entity equals no old one, so it gets a new model, but its question is in the set and the model starts open. The comparison reports one insertion at the top and one changed row, and the first question is left alone. If the entity class compared by identity instead of by value, newly created entities would all take this path: more rows redrawn, but the right answers still open.

Some edges I accept. Two entries with the same question but different answers share one key, so after recreation both would be open if that key is in the set; carried-over models keep their own flags, though. If the questions come back in another language, the keys no longer match and the answers start closed. I also do not drop keys for questions missing from a delivery, because an empty list may come before the real one, and a stale key costs only a short string.

In onClickFaq the set is changed only when the item is found in items. A tap on a row whose model has just been replaced then stays without lasting effect, rather than quietly opening something at the next delivery. The order of flipping the flag first and looking at it afterwards is kept, so the set always follows the new state. The signature of setItems stays as it is, so the forwarding function needs no attention.

Tests should pin down four things. After opening one question, delivering equal entries leaves it open and triggers no item notifications. Delivering a changed answer for that question leaves it open and reports just that row as changed. Saving and restoring before any list arrives, then saving again, yields the same questions. Finally, after an identical delivery, a tap on the untouched row must still close it, since that is the case the carried-over models exist for.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberex.app.R;
@@ -37,8 +38,8 @@
 import kotlin.reflect.KDeclarationContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,7 @@
         "Landroid/os/Bundle;", "subscribe", "", "vm", "Lcom/torberex/app/ui/main/viewmodel/FaqListViewModel;",
         "FAQUiModel", "FaqAdapter", "FaqHolder", "app-android_chinaRelease"})
 public final class FaqList extends MVVMFragment<FragmentFaqListBinding> {
+   private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
    private HashMap _$_findViewCache;
    private final Lazy adapter$delegate;
 
@@ -154,6 +156,25 @@
       this._$_clearFindViewByIdCache();
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         ArrayList<String> questions = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+         if(questions != null) {
+            this.getAdapter().restoreExpandedQuestions(questions);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, this.getAdapter().getExpandedQuestions());
+   }
+
    @Metadata(mv = {1, 1, 16}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u000b\n\u0002\b\r\b\u0086\b\u0018\u00002\u00020\u0001B!\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\u0006\u0010\u001c\u001a\u00020\u0006J\t\u0010\u001d\u001a\u00020\u0003H\u00c6\u0003J\u0015\u0010\u001e\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00060\u0005H\u00c6\u0003J)\u0010\u001f\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\u0014\b\u0002\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00060\u0005H\u00c6\u0001J\u0013\u0010 \u001a\u00020\u00172\b\u0010!\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\"\u001a\u00020\rH\u00d6\u0001J\t\u0010#\u001a\u00020\tH\u00d6\u0001R\u0011\u0010\b\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u001d\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0011\u0010\u0014\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\u0015\u0010\u000bR\u001a\u0010\u0016\u001a\u00020\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001b\u00a8\u0006$",
       d2 = {"Lcom/torberex/app/ui/main/FaqList$FAQUiModel;",
             "", "item", "Lcom/torberex/entity/FAQ;", "onClick", "Lkotlin/Function1;", "",
@@ -260,9 +281,20 @@
             "setItems", "faqList", "Lcom/torberex/entity/FAQ;", "app-android_chinaRelease"})
    final class FaqAdapter extends RecyclerView.Adapter {
       private List<FaqList.FAQUiModel> items;
+      // Outlives the models, so it also covers questions whose list has not arrived yet.
+      private final HashSet<String> expandedQuestions;
 
       public FaqAdapter() {
          this.items = CollectionsKt.emptyList();
+         this.expandedQuestions = new HashSet<>();
+      }
+
+      public final ArrayList<String> getExpandedQuestions() {
+         return new ArrayList<>(this.expandedQuestions);
+      }
+
+      public final void restoreExpandedQuestions(List<String> questions) {
+         this.expandedQuestions.addAll(questions);
       }
 
       @Override
@@ -291,26 +323,79 @@
 
       public final void setItems(List<FAQ> faqList) {
          Intrinsics.checkParameterIsNotNull(faqList, "faqList");
-         Iterable faqs = (Iterable)faqList;
-         Collection uiModels = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(faqs, 10)));
-         Iterator iterator = faqs.iterator();
+         List<FaqList.FAQUiModel> previousItems = this.items;
+         List<FaqList.FAQUiModel> reusableItems = new ArrayList<>(previousItems);
+         List<FaqList.FAQUiModel> uiModels = new ArrayList<>(faqList.size());
+
+         for(FAQ faq : faqList) {
+            uiModels.add(this.takeModel(reusableItems, faq));
+         }
+
+         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FaqDiffCallback(previousItems, uiModels));
+         this.items = uiModels;
+         diff.dispatchUpdatesTo(this);
+      }
+
+      // Rows that are not rebound keep their model, so an unchanged FAQ must keep it here too.
+      private final FaqList.FAQUiModel takeModel(List<FaqList.FAQUiModel> reusableItems, FAQ faq) {
+         Iterator<FaqList.FAQUiModel> iterator = reusableItems.iterator();
 
          while(iterator.hasNext()) {
-            Object faq = iterator.next();
-            ((Collection)uiModels).add(new FaqList.FAQUiModel((FAQ)faq, (Function1)(new FaqClickHandler(this))));
-         }
-
-         this.items = (List)uiModels;
-         this.notifyDataSetChanged();
+            FaqList.FAQUiModel reusable = iterator.next();
+            if(Intrinsics.areEqual(reusable.item, faq)) {
+               iterator.remove();
+               return reusable;
+            }
+         }
+
+         FaqList.FAQUiModel created = new FaqList.FAQUiModel(faq, (Function1)(new FaqClickHandler(this)));
+         created.setVisibleAnswer(this.expandedQuestions.contains(created.getQuestion()));
+         return created;
       }
 
       private final void onClickFaq(FaqList.FAQUiModel item) {
          int selectedIndex = this.items.indexOf(item);
          item.setVisibleAnswer(!item.getVisibleAnswer());
          if(selectedIndex != -1) {
+            if(item.getVisibleAnswer()) {
+               this.expandedQuestions.add(item.getQuestion());
+            } else {
+               this.expandedQuestions.remove(item.getQuestion());
+            }
+
             this.notifyItemChanged(selectedIndex);
          }
 
+      }
+
+      final class FaqDiffCallback extends DiffUtil.Callback {
+         private final List<FaqList.FAQUiModel> oldItems;
+         private final List<FaqList.FAQUiModel> newItems;
+
+         FaqDiffCallback(List<FaqList.FAQUiModel> oldItems, List<FaqList.FAQUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+         }
+
+         @Override
+         public int getOldListSize() {
+            return this.oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return this.newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getQuestion(), this.newItems.get(newPosition).getQuestion());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+         }
       }
 
       @Metadata(mv = {1, 1, 16}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u00012\u0015\u0010\u0002\u001a\u00110\u0003\u00a2\u0006\f\b\u0004\u0012\b\b\u0005\u0012\u0004\b\b(\u0006\u00a2\u0006\u0002\b\u0007", d2 = {"<anonymous>",
